The settings list gives no diagnostics at all. When a stored setting holds a value that matches none of its options, for example a speed of 3 or a player mode of 2, every row of that group simply shows unchecked, and nothing says why. A row view without the expected title or check box, or a bad position passed to getItem, fails with a bare exception that gives no context. Add log output that explains these cases, plus optional per-row detail that is silent by default, so a wrong or empty check mark can be traced to its cause.

The adapter draws every row from the static `texts` table and decides each check mark by arithmetic on the position. `selectedOption` maps `position / 4` to a group (level, speed, cards type, and by default the player mode). `getView` checks an option when that value equals `position % 4 - 1`. The design is compact, but it fails silently. If `settings.speed` holds 3, then rows 5, 6 and 7 compare 3 with 0, 1 and 2, and all three stay unchecked. The screen looks like no speed is chosen, and nothing in the log says why.

The same silent failure hits the last group harder. It has only two options, rows 13 and 14, so a `playerMode` of 2 is already out of range. That value could come from older saved data or a mode added elsewhere. With it, neither row is checked. The code has no notion of how many options a group has, so it cannot even notice this. So the first thing I need is a small helper that works out each group's option count from the table itself. For group g that count is `Math.min(3, texts.length - g * 4 - 1)`. That gives 3 for groups 0 to 2 and 15 - 12 - 1 = 2 for group 3. It also keeps working if a row is ever added to or dropped from the table, which a hard-coded list of counts would not.

With that count, `selectedOption` can warn when the value it returns is below 0 or at or above the count. To make the message useful I want the setting's name in it, not just a group number. Each case of the switch already knows which field it reads, so each case also sets a local `name`. For the speed example the warning reads "Setting speed holds 3, outside options 0 to 2; no row of its group is checked". For the player mode example it reads "Setting playerMode holds 2, outside options 0 to 1; ...". The method still returns exactly the value it returned before, so the check marks themselves do not change. I also update the comment above the switch so it talks about `group` rather than `position / 4`. The meaning of the groups stays the same.

One side effect is that `selectedOption` runs once per option row. An out-of-range value is therefore warned about up to three times per bind of its group. I considered warning only from the first option row, position % 4 == 1, but then the warning would vanish whenever that row is not the one being bound. The list is short and the case is rare, so repeating the warning is the safer choice.

The constructor is a natural place for a one-time sanity check of the table's shape. The header promises that each group is a title followed by options. A table that ended on a title would break that promise and leave a group with no options. So I check `(texts.length - 1) % 4 == 0` and warn if it holds. Today (15 - 1) % 4 is 2, so the warning stays quiet. A debug line records the row and group counts: 15 rows, and (15 + 3) / 4 = 4 groups. I also log an error if `getSystemService` returns no inflater. Otherwise the first `getView` that needs a new row would fail on a null inflater with no hint about the cause.

`getItem` indexes `texts` directly. A position outside 0 to 14 throws an ArrayIndexOutOfBoundsException that says nothing about the adapter. I log an error naming the requested position and the row count first. Then I let the same exception happen. Callers that pass valid positions see no difference, and I do not want to invent a fallback item for invalid ones.

In `getView` there are two blind spots. The first is the recycled `row`. The code assumes any non-null row came from `settings_list_row` and holds both `textViewTitle` and `checkBoxOption`. If either `findViewById` returns null, the next `setText` or `setVisibility` throws a NullPointerException. I log an error that says which of the two views is missing, before the failure the code already has. The second is the per-row result itself: which option the row stands for, what the setting holds, and whether the row ended up checked. To log that, I pull the `selectedOption(position)` result and the comparison into locals. `setChecked` then receives the same boolean as before, and the explanatory comment about position 6 and speed stays next to it.

The per-row lines would be noisy if they were always on, since `getView` runs on every scroll and every refresh. So I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` for the row detail and for the note about inflating a fresh row. The same kind of guard, at debug level, wraps the note that the hard level is shown as locked. By default Android reports these levels as not loggable, so in normal use the guards cost one check per row and produce nothing. A developer can turn them on for the tag when tracing a wrong check mark. Warnings and errors are unguarded, because they mark states that should not happen.

Here is a worked example with valid settings. With `speed` at 1, row 6 computes option 6 % 4 - 1 = 1, so `checked` is true. The verbose line, when enabled, reads "Row 6 (option 1) checked true, setting holds 1", and no warning is logged. Row 5 gives "Row 5 (option 0) checked false, setting holds 1". Under the present lines the check marks come out identical. The only change is that they can now be explained.

The locked hard level is worth a note in the log. It is the one row whose text depends on another setting, `hardUnlocked`, so a user report of "hard still says locked" can be matched with the log. I wrap the existing append in braces to add the guarded debug line. The text appended to the row is unchanged.

Everything needed comes from `android.util.Log`, a new import, plus `Math.min` from the standard library. I add a `TAG` constant named after the class. No public name, constructor signature or return value changes. The activity creates the adapter with `new SettingsListAdapter(this)` exactly as now.

A test should pin down a few behaviours. `optionCount` should return 3, 3, 3 and 2 for groups 0 to 3. With `speed` set to 3, `selectedOption(5)` should still return 3 and the warning should be emitted. With in-range values no warning should appear, and every row should be checked or unchecked exactly as before. `getItem(15)` should still throw after logging.

@@ -7,6 +7,7 @@
 package solbedex.zabaphotomemory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 		R.string.settings_title_players, R.string.main_players_1, R.string.main_players_2
 	};
 
+	/// Tag of the log messages about the settings list.
+	private static final String TAG = "SettingsListAdapter";
+
 	SettingsActivity activity;
 	/// Inflates the layout of each row.
 	LayoutInflater inflater;
@@ -39,33 +43,58 @@
 		super();
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+			Log.e(TAG, "No layout inflater service; new rows cannot be built");
+		if((texts.length - 1) % 4 == 0)
+			Log.w(TAG, "The texts table ends with a title at position " + (texts.length - 1) + " that has no options");
+		Log.d(TAG, "Settings list with " + texts.length + " rows in " + ((texts.length + 3) / 4) + " groups");
+	}
+
+	/**
+	 * optionCount
+	 * Returns how many options follow the title of the given group in the texts table: three,
+	 * except the last group, which has two.
+	 */
+	private static int optionCount(int group)
+	{
+		return Math.min(3, texts.length - group * 4 - 1);
 	}
 
 	/**
 	 * selectedOption
-	 * Returns the option the settings hold now for the group of the given position.
+	 * Returns the option the settings hold now for the group of the given position. A value that
+	 * matches none of the group's options is logged, since then no row of the group is checked.
 	 */
 	private int selectedOption(int position)
 	{
 		GameState settings = activity.globals.settings;
+		int group = position / 4;
+		String name;
 		int r;
-		// position / 4 picks the group: 0 is level, 1 is speed, 2 is cards type, and 3 (positions
+		// group is position / 4: 0 is level, 1 is speed, 2 is cards type, and 3 (positions
 		// 12 to 14) falls to default, the player mode.
-		switch(position / 4)
+		switch(group)
 		{
 		case 0:
 			r = settings.level;
+			name = "level";
 			break;
 		case 1:
 			r = settings.speed;
+			name = "speed";
 			break;
 		case 2:
 			r = settings.cardsType;
+			name = "cardsType";
 			break;
 		default:
 			r = settings.playerMode;
+			name = "playerMode";
 			break;
 		}
+		int count = optionCount(group);
+		if(r < 0 || r >= count)
+			Log.w(TAG, "Setting " + name + " holds " + r + ", outside options 0 to " + (count - 1) + "; no row of its group is checked");
 		return r;
 	}
 
@@ -79,6 +108,8 @@
 	public Object getItem(int position)
 	{
 		// The item is the row's string resource id, boxed, not the text itself.
+		if(position < 0 || position >= texts.length)
+			Log.e(TAG, "getItem asked for position " + position + " of " + texts.length + " rows");
 		return Integer.valueOf(texts[position]);
 	}
 
@@ -92,9 +123,18 @@
 	public View getView(int position, View row, ViewGroup parent)
 	{
 		if(row == null)
+		{
 			row = inflater.inflate(R.layout.settings_list_row, null);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Inflated a new row for position " + position);
+		}
 		TextView titleView = (TextView)row.findViewById(R.id.textViewTitle);
 		CheckBox optionView = (CheckBox)row.findViewById(R.id.checkBoxOption);
+		if(titleView == null || optionView == null)
+			Log.e(TAG, "Row for position " + position + " lacks"
+				+ (titleView == null ? " textViewTitle" : "")
+				+ (optionView == null ? " checkBoxOption" : "")
+				+ "; it was not built from settings_list_row");
 		if(position % 4 == 0)
 		{
 			titleView.setText(texts[position]);
@@ -105,12 +145,20 @@
 		{
 			String text = activity.getString(texts[position]);
 			if(position == 3 && activity.globals.settings.hardUnlocked == false)
+			{
 				text += " " + activity.getString(R.string.settings_locked);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Hard level row shown as locked");
+			}
 			optionView.setText(text);
 			// An option is checked when the setting equals the option's place in its group. For
 			// example, position 6 is the second speed option and is checked when speed == 6 % 4 -
 			// 1 == 1.
-			optionView.setChecked(selectedOption(position) == position % 4 - 1);
+			int selected = selectedOption(position);
+			boolean checked = selected == position % 4 - 1;
+			optionView.setChecked(checked);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Row " + position + " (option " + (position % 4 - 1) + ") checked " + checked + ", setting holds " + selected);
 			titleView.setVisibility(View.GONE);
 			optionView.setVisibility(View.VISIBLE);
 		}
